The ProvisionAddressData parcel reader is always lenient. It silently skips any field id it does not know. When the same id appears twice, the later value quietly replaces the earlier one. That tolerance suits normal use, but a producer that writes the wrong ids, or writes a field twice, goes unnoticed: the result just has default or overwritten values.

I want an opt-in strict way to build this creator that fails with a parse error on an unknown or repeated field id. The existing no-argument creator must behave exactly as it does today.

Today `createFromParcel` reads headers until the end position returned by `validateObjectHeader`. It switches on `SafeParcelReader.getFieldId(i2)`. Ids 2 to 8 go to their locals, and id 1 and everything else go to `skipUnknownField`. Nothing tracks which ids have already been read. So a second header with id 2 just assigns `requestorType` again, and an id such as 9 is consumed without a trace. The only structural check is `ensureAtEnd`, which catches a size mismatch but not a mislabelled or duplicated field. That is why a buggy writer is hard to notice.

Changing the default to reject these cases is not an option. `ProvisionAddressData.CREATOR` is built with `new ProvisionAddressDataCreator()`, and skipping unknown ids is what keeps older readers working against newer writers. So the strictness has to be opt-in. I keep the no-argument constructor, which now delegates to a new constructor taking a `boolean strict`, stored in a final field. The shared CREATOR keeps getting the lenient creator and nothing about it changes.

I considered putting the checks inside the switch itself. That would mean touching every case to record the id, and splitting `case 1:` away from `default:`. Instead I pull the field id into a local once and run one check before the switch, only when `strict` is set. Then the switch still works on the same value and its cases stay exactly as they are. The check lives in a small static helper, `checkField`. It takes the parcel, the id and a bitmask of ids seen so far, and returns the mask with the new id added.

In the helper, any id outside 1 to 8 is unknown. Id 1 counts as known, because the reader deliberately skips it today. That is probably a reserved or version slot, and a strict reader should not fail on it, though a repeated id 1 is still rejected. The range check has to come before the bit test. Java masks shift distances to five bits, so `1 << 33` would alias `1 << 1`, and an out-of-range id could otherwise pass as a repeat or hide one. Within 1 to 8 the largest bit is `1 << 8`, 256, comfortably inside an int. Id 0 falls outside the range and is reported as unknown.

For the failure I use `SafeParcelReader.ParseException`, constructed with a message and the parcel. That comes from the library the file already relies on. It is probably the same exception type `ensureAtEnd` throws on a size mismatch, so callers that already handle one malformed-parcel error handle these too. The messages name the id and the type, for example "Duplicate field id 2 in ProvisionAddressData".

For a concrete case, take a parcel whose headers are id 2 holding 1, then id 5 holding a name, then id 2 again holding 3. Under the current lines, and with the default creator afterwards, the result has requestor type 3 and that name. A strict creator throws "Duplicate field id 2 in ProvisionAddressData" while handling the third header. A parcel holding id 3 with 4 and id 9 with some int gives token type 4 either way in lenient mode, because id 9 is skipped. A strict creator throws "Unknown field id 9 in ProvisionAddressData" instead.

Comments need to stay truthful. The file header says id 1 and unknown ids are skipped, which is now only true outside strict mode, so it gains a sentence about strict mode. The comment above the loop gains a note that a repeated id overwrites the earlier value outside strict mode, and the new `seenFields` local gets a short comment saying it is only used in strict mode. `newArray`, the switch cases and the final `ensureAtEnd` call stay as they are.

A test should cover both modes on the same parcels. The default creator should still accept a duplicated id 2 with last-wins semantics and still skip id 9. The strict creator should throw on each of those. It should accept a parcel carrying id 1 once plus all of ids 2 to 8, producing the same object as the default creator. It should reject id 0, and an id above 31 that would alias a low bit if the range check were missing.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a ProvisionAddressData from a SafeParcel. It reads field headers until the object's end
- * position, maps ids 2 to 8 onto constructor arguments, and skips id 1 or any unknown id.
+ * position, maps ids 2 to 8 onto constructor arguments, and skips id 1 or any unknown id. A creator
+ * built in strict mode instead rejects an unknown id, or any id that appears twice, with a parse
+ * error.
  */
 package wallet.provision;
 
@@ -11,6 +13,18 @@
 import com.google.android.gms.tapandpay.issuer.UserAddress;
 
 public final class ProvisionAddressDataCreator implements Parcelable.Creator {
+
+    // When true, a field id that is not known or that appears twice makes parsing fail instead of
+    // being skipped or silently overwriting the earlier value.
+    private final boolean strict;
+
+    public ProvisionAddressDataCreator() {
+        this(false);
+    }
+
+    public ProvisionAddressDataCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -23,12 +37,19 @@
         String cardholderName = null;
         String phoneNumber = null;
         UserAddress userAddress = null;
+        // One bit per field id already read, used only in strict mode.
+        int seenFields = 0;
         // Ids may arrive in any order, and a field absent from the parcel keeps its initial value.
         // For example, a parcel holding only ids 2 and 5 yields that requestor type and name, with
-        // token type 0 and everything else null or false.
+        // token type 0 and everything else null or false. Outside strict mode a repeated id simply
+        // overwrites the value read earlier.
         while (parcel.dataPosition() < iY) {
             int i2 = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(i2)) {
+            int fieldId = SafeParcelReader.getFieldId(i2);
+            if (strict) {
+                seenFields = checkField(parcel, fieldId, seenFields);
+            }
+            switch (fieldId) {
                 case 1:
                 default:
                     SafeParcelReader.skipUnknownField(parcel, i2);
@@ -62,6 +83,21 @@
         return new ProvisionAddressData(requestorType, tokenType, opaqueData, cardholderName, phoneNumber, userAddress, config);
     }
 
+    // Rejects an id outside 1 to 8 and any id already seen, returning the mask with this id added.
+    // The range is checked first so that a large id cannot alias a low bit through the shift.
+    private static int checkField(Parcel parcel, int fieldId, int seenFields) {
+        if (fieldId < 1 || fieldId > 8) {
+            throw new SafeParcelReader.ParseException(
+                    "Unknown field id " + fieldId + " in ProvisionAddressData", parcel);
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " in ProvisionAddressData", parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new ProvisionAddressData[i];
